The WebView set up by initWebView keeps every page event to itself. Screens that host it cannot show or hide a loading indicator, show an error view when the main page fails, refresh their back-button state when the history changes, or act on goto:// links, which are currently swallowed without any effect. The only way around this today is to replace the client, which loses the header and in:// routing behaviour. Callers need a way to be told about page start, finish (including whether that load failed), main-frame errors, history updates and goto:// links. Nothing should change for callers who don't use it.

Right now initWebView builds an anonymous WebViewClient and attaches it to the WebView. The only thing it does with page events is log them. onPageStarted, onPageFinished and onReceivedError each make one Logger.logEvent call, and doUpdateVisitedHistory only calls super. The class is meant to be the one place that configures a WebView for the app's screens, yet the screen it is configured for learns nothing about what the page is doing.

The goto:// branch in shouldOverrideUrlLoading shows the gap most clearly. It returns true, so the WebView never tries to load the link, but nothing else happens. Take a page that contains a link to "goto://detail/12". A tap on it reaches the branch, the branch returns true, and the tap is lost. The scheme is clearly reserved for the app, since it is caught before the system fallback, but there is no way to hand it to the code that knows what it means.

The public webViewClient field lets a caller reach the client, but that does not help. Reaching the object does not let anyone listen to it. Replacing the client with setWebViewClient would throw away the extra-header handling for http:// links and the in:// routing through UrlRouter. Subclassing is not possible either, because the client is an anonymous class created inside initWebView.

What I want is a small callback interface nested in the class, plus a setter the host screen calls. The interface covers the events a screen actually acts on. Page started drives a progress indicator. Page finished hides it. A main-frame error drives an error view. A history update drives the back/forward buttons. A goto:// link gets routed. Each client method still logs exactly as it does now and then forwards the event if a listener is set. With no listener, every path behaves as it does today, including the return values from shouldOverrideUrlLoading.

I considered making initWebView take the listener as a parameter. That would change the signature callers already use, and it would tie the listener to the moment of initialisation. A plain setter keeps initWebView as it is. Since the client reads the pageListener field each time an event arrives, the listener can be set before or after initWebView, changed later, or cleared with null, and the client never needs to be rebuilt. I also considered a WebChromeClient for progress percentages. initWebView does not set a chrome client today, though, and installing one there could overwrite one a caller has already set, so progress stays out of this change.

Error reporting needs one piece of state. The WebView calls onPageFinished even for a load that failed, so a listener that only hears "finished" would hide its spinner and then show a broken page with nothing to tell the two cases apart. I keep a pageFailed flag. onReceivedError sets it, and onPageFinished passes it along as a second argument. The overload of onReceivedError overridden here is the one taking errorCode, description and failingUrl, which the platform reports for main-frame failures. That fits the "the page failed" meaning.

I need to decide where to reset the flag. Resetting it in onPageStarted looks natural, but on some platform versions the error callback can come before onPageStarted for the same load, and a reset there would wipe the error out. So I reset it in onPageFinished, right after reporting it. With the usual order of started, error, finished, the listener gets onPageError and then onPageFinished with failed true. With error, started, finished it gets the same. With started, finished it gets failed false. For example, a DNS failure with errorCode -2 today produces only a log line. After the change it produces onPageError(-2, description, failingUrl) and then onPageFinished(url, true).

One edge case remains. The http:// branch of shouldOverrideUrlLoading calls view.loadUrl itself, which can replace a load still in progress. If the replaced load never reaches onPageFinished and it had failed, its flag could carry over to the next finish. I accept that. Abandoned loads normally still end in a finished callback, and the worst outcome is one error view shown for a page the user is navigating away from anyway.

For goto:// links the listener method returns nothing. The branch keeps returning true whether or not a listener exists, because these links have never been loadable and letting a listener change that would give goto:// a second, undocumented behaviour. With a listener, "goto://detail/12" now reaches onGotoUrl("goto://detail/12") before the branch returns true. Without one, it is swallowed exactly as before. I update the comment in that branch so it no longer reads as a dead end.

doUpdateVisitedHistory keeps its super call and then forwards url and isReload. That lets a screen re-check canGoBack on the WebView at the point the platform says history moved, which is the correct moment for it, rather than after every onPageFinished.

Threading stays simple. WebViewClient callbacks run on the UI thread, and so does a normal call to the setter from an Activity or Fragment. The field therefore needs no synchronisation. I document in the interface that every method is called on the UI thread so implementers know they can touch views directly. The listener and flag fields are private. The existing public fields keep their names and meaning, and the comment on the webViewClient field gets one more clause pointing to the setter as the way to observe events.

The in:// branch, the header handling, shouldInterceptRequest and the SSL callback stay as they are. None of them is a page lifecycle event a host screen needs, and the SSL callback's behaviour is outside what this change is about.

A test should build the configurator around a mocked or Robolectric WebView, call initWebView, set a recording listener, and invoke the client's callbacks directly. It should check three things. First, started then finished reports failed false. Second, started, error, finished reports onPageError with the same code, description and URL, then failed true. Third, a second load after a failed one reports failed false again. It should also check that shouldOverrideUrlLoading returns true for "goto://detail/12" with and without a listener, and that only the listener case records the URL. Finally, a listener set before initWebView should still receive events.

@@ -20,9 +20,55 @@
     public WebViewClient webViewClient;
     public WebSettings webSettings = null;
 
+    // Read by the client each time an event arrives, so it may be set or cleared at any time.
+    private PageListener pageListener;
+    // Set by onReceivedError and reported, then cleared, by onPageFinished.
+    private boolean pageFailed;
+
+    /**
+     * Receives the page events of the WebView configured by initWebView. All methods are called
+     * on the UI thread.
+     */
+    public interface PageListener {
+
+        /**
+         * A main-frame load has started.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * A main-frame load has finished. failed is true when onPageError was reported for this
+         * load, because the WebView still reports a failed page as finished.
+         */
+        void onPageFinished(String url, boolean failed);
+
+        /**
+         * The main frame could not be loaded.
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+
+        /**
+         * The WebView's history changed, for example to refresh back and forward buttons.
+         */
+        void onHistoryUpdated(String url, boolean isReload);
+
+        /**
+         * A link with the goto:// scheme was followed. The WebView never loads these links itself.
+         */
+        void onGotoUrl(String url);
+    }
+
     public WebViewConfigurator(WebView webView) {
         this.webView = webView;
         webSettings = webView.getSettings();
+    }
+
+    /**
+     * Sets the listener for page events, or clears it with null. It may be set before or after
+     * initWebView.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
     }
 
     /**
@@ -55,21 +101,33 @@
         webSettings.setDefaultTextEncodingName("utf-8");
 
         // Kept in a public field so callers can reach the client after initWebView; it is null
-        // until then.
+        // until then. Page events reach callers through setPageListener.
         webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger.logEvent("onPageStarted", url);
+                if (pageListener != null) {
+                    pageListener.onPageStarted(url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.logEvent("onPageFinished", url);
+                boolean failed = pageFailed;
+                // Cleared here rather than in onPageStarted, since the error can arrive first.
+                pageFailed = false;
+                if (pageListener != null) {
+                    pageListener.onPageFinished(url, failed);
+                }
             }
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
+                if (pageListener != null) {
+                    pageListener.onHistoryUpdated(url, isReload);
+                }
             }
 
             @Override
@@ -92,7 +150,10 @@
                         //已在本webView中带着请求头加载，返回true，不让webView再加载一次
                         return true;
                     } else if (url.startsWith("goto://")) {
-
+                        // Never loaded by the WebView; the listener, if any, decides what it means.
+                        if (pageListener != null) {
+                            pageListener.onGotoUrl(url);
+                        }
                         return true;
 
                     } else if (url.startsWith("in://")) {
@@ -110,6 +171,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.logEvent("onReceivedError", errorCode);
+                pageFailed = true;
+                if (pageListener != null) {
+                    pageListener.onPageError(errorCode, description, failingUrl);
+                }
             }
 
             @Override
